Auditing a repayment bill whose first receipt row is marked as manually related always treats the bill as fully received. The received total is set to the sum of the receipt rows, the outstanding total is forced to zero, and each repayment row's received amount is copied from its repay amount. This happens even when the linked receipts add up to less than what is being repaid. Such bills should be refused at audit with a message that gives both totals, so the books never show money as received that the receipts do not cover.

The audit transaction only acts when the first receipt row has `ismanualrelated` set. It then loops over the receipt rows, adding each row's `actrecamt` to `totalActrecamt`, and stamps and saves every receipt bill it can load. After that it writes `totalactrecamt` as that sum, sets `totalnotactrecamt` to `BigDecimal.ZERO` and sets `billstatus` to G. Finally it copies `orirepayamount` into `orirecamount` and `repayamount` into `recamount` on every repayment row. Nothing in that path compares what the receipts bring in with what the repayment rows claim. The outstanding amount is declared zero and the rows are declared fully received no matter how little the receipts cover.

Here is a concrete case. Take a bill with one repayment row whose `repayamount` is 200 and two manually related receipt rows with `actrecamt` 100 and 50. Today the audit passes. `totalactrecamt` becomes 150, `totalnotactrecamt` becomes 0, `recamount` becomes 200 and the status is G. The bill now contradicts itself: 150 received, nothing outstanding, 200 received on the row. Both receipts have also been saved pointing back at this repayment, so the wrong picture spreads to the receipt side. If the receipts were 150 and 50 instead, the total of 200 matches and the result is correct.

The validator is the right place to catch this. It runs before `beginOperationTransaction`, and a bill that gets an error message is kept out of the transaction. A bill rejected there therefore has none of its totals, status or row amounts touched, and none of its receipt bills stamped and saved. A check inside the transaction itself would come after `SaveServiceHelper.save` has already run for some receipts. It would also need a way to abort that the file does not use anywhere. Putting the check in `InnerValidator` keeps the single decision point the file already has.

I also weigh the other direction. The transaction could be taught to handle partial receipts by writing the real remainder into `totalnotactrecamt` and spreading the received amount over the repayment rows. That changes what status G and the row amounts mean, and it needs rules for splitting money across rows that the file gives no hint of. Refusing the short bill is smaller, keeps the transaction's meaning intact, and tells the user what to fix: link more receipts.

The check must apply in the same cases where the transaction forces full receipt, and in no others. So it looks at the same signal. If the receipt collection is empty, or the first receipt row's `ismanualrelated` is false, the validator moves on, because the transaction leaves such bills unchanged. I deliberately do not tie the check to `SystemParamterUtil.getRepayRelateReceive`. The transaction's overwriting happens whatever that setting says, so the guard must too. The existing strict-mode check stays where it is and keeps its own `continue`. A bill that fails it gets only that one message.

For the comparison I sum `actrecamt` over the receipt rows and `repayamount` over the repayment rows. These are the converted amounts. `actrecamt` is exactly what the transaction adds into `totalactrecamt`, and `repayamount` is what it copies into `recamount`. Comparing the original-currency fields would not match what the transaction writes, since the receipt rows can carry their own currency and rate. Using the converted pair makes the validator judge the same numbers the transaction will persist.

The test is "receipt total is less than repay total", done with `compareTo(...) < 0`. Equal totals pass, as in the 200 against 200 example. A receipt total above the repay total also passes, because the transaction's result is then still consistent: nothing is outstanding and each row is fully received. Only the short case is refused.

Both sums go through one small static helper on the validator. It walks a `DynamicObjectCollection` and adds one named amount field. The helper counts a null amount as zero, so a half-filled row cannot throw inside validation. I leave the transaction's own summing loop as it is, because it is interleaved with loading and saving each receipt. Rewriting it would change how the transaction behaves on odd data, and this task does not ask for that. Any bill reaching that loop has already been summed the same way by the validator.

The fields the validator reads are already requested in `onPreparePropertys`: `recentry.ismanualrelated`, `recentry.actrecamt` and `repaymententry.repayamount`. No new field keys are needed. I adjust that method's comment so it says the validator reads them too, so nobody trims them later thinking only the transaction uses them.

The message goes through `ResManager.loadKDString` like the existing one, with its own key, and embeds both totals via `toPlainString`. Someone looking at a refused bill sees, for example, that the linked receipts total 150 while the repayment totals 200, rather than a bare refusal. I keep the wording in the same register as the existing strict-mode message and keep `addErrorMessage` on the `ExtendedDataEntity`, so the platform reports it per bill the same way.

Several comments need updating. The class comment should say the validator also refuses manually related bills whose receipts fall short. The validator's comment should describe the second rule. The transaction's remarks should say why forcing `totalnotactrecamt` to 0 and treating the full repay amount as received is now safe: the validator has ensured coverage. Those forced writes themselves stay the same.

A test should pin down several cases. A manually related bill with receipts 100 and 50 against a repay total of 200 is refused with one message naming 150 and 200, and neither its totals nor its status change. The same bill with receipts 150 and 50 passes and ends with `totalactrecamt` 200, `totalnotactrecamt` 0 and status G. A bill whose first receipt row is not manually related passes whatever its amounts. A bill with no receipt rows in a company without the strict setting also passes. In a company with the strict setting, an empty bill gets only the existing message.

@@ -3,8 +3,10 @@
  * company's setting requires repayments to be linked to receipts. Inside the transaction, bills
  * whose first receipt row is flagged as manually related are completed. Each linked receipt bill
  * is stamped with this repayment as its source and saved, the received totals and status are set,
- * and the repayment rows' received amounts are filled from the repay amounts. The validator runs
- * before beginOperationTransaction, so the transaction step only sees bills that passed.
+ * and the repayment rows' received amounts are filled from the repay amounts. The validator also
+ * rejects manually related bills whose receipt rows add up to less than the repayment rows, since
+ * the transaction would otherwise mark the shortfall as received. The validator runs before
+ * beginOperationTransaction, so the transaction step only sees bills that passed.
  */
 package kd.fi.er.opplugin.web;
 
@@ -30,7 +32,7 @@
    
     /**
      * Loads the receipt-row, repayment-row and total fields that the transaction step reads and
-     * writes.
+     * writes. The validator also reads ismanualrelated, actrecamt and repayamount from these.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -78,7 +80,9 @@
                 for (int i = 0; i < recentryCollectoin.size(); i++) {
                     BigDecimal actrecamt = recentryCollectoin.get(i).getBigDecimal("actrecamt");
                     // Sums actrecamt across every receipt row. For example, rows of 100 and 50
-                    // give totalactrecamt 150, and totalnotactrecamt is then forced to 0.
+                    // give totalactrecamt 150, and totalnotactrecamt is then forced to 0. The
+                    // validator has already refused bills whose receipts fall short of the
+                    // repayment rows, so nothing is left outstanding here.
                     totalActrecamt = totalActrecamt.add(actrecamt);
                     Long recbillid = recentryCollectoin.get(i).getLong("recbillid");
                     // Loads the receipt bill through the cache by its id. A missing receipt is
@@ -113,7 +117,8 @@
                 DynamicObjectCollection repaymententryCollectoin = dataEntity.getDynamicObjectCollection("repaymententry");
                 if (!repaymententryCollectoin.isEmpty()) {
                     // Copies each row's repay amounts, in original and converted currency, into
-                    // its received amounts, treating the full amount as received.
+                    // its received amounts, treating the full amount as received. The validator
+                    // has checked that the receipt total covers the repay total.
                     for (int i = 0; i < repaymententryCollectoin.size(); i++) {
                         BigDecimal orirepayamount = repaymententryCollectoin.get(i).getBigDecimal("orirepayamount");
                         BigDecimal repayamount = repaymententryCollectoin.get(i).getBigDecimal("repayamount");
@@ -135,7 +140,9 @@
 
     /**
      * Rejects a bill when the linking setting is on for the bill's company and the bill has no
-     * receipt rows. When the setting is off, any bill passes.
+     * receipt rows. Independently of that setting, it rejects a bill whose first receipt row is
+     * manually related when the receipt rows' actrecamt total is less than the repayment rows'
+     * repayamount total, because the transaction would record the full repay amount as received.
      */
     static class InnerValidator extends AbstractValidator {
 
@@ -160,8 +167,38 @@
                     }
 
                 }
-            }
-
+
+                // Only manually related bills are forced to fully received by the transaction,
+                // so only they need their receipts to cover the repayment.
+                if (recentryCollectoin.isEmpty() || !recentryCollectoin.get(0).getBoolean("ismanualrelated")) {
+                    continue;
+                }
+                BigDecimal totalRecAmount = sumAmount(recentryCollectoin, "actrecamt");
+                BigDecimal totalRepayAmount = sumAmount(
+                        dataEntity.getDataEntity().getDynamicObjectCollection("repaymententry"), "repayamount");
+                if (totalRecAmount.compareTo(totalRepayAmount) < 0) {
+                    // 关联收款单实收金额不足以覆盖还款金额，不允许审核
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("关联收款单实收金额合计（%1$s）小于还款金额合计（%2$s），请补充关联收款单。",
+                                    "ErReapymentAuditOp_0", "fi-er-opplugin"),
+                            totalRecAmount.toPlainString(), totalRepayAmount.toPlainString()));
+                }
+            }
+
+        }
+
+        /**
+         * Adds up one amount field across the rows of an entry, counting an empty amount as zero.
+         */
+        private static BigDecimal sumAmount(DynamicObjectCollection entries, String amountField) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DynamicObject entry : entries) {
+                BigDecimal amount = entry.getBigDecimal(amountField);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
